Every static show call on the loading dialog replaces the shared dialog without closing the one already on screen. When two flows show a loading dialog one after the other, or one flow shows it twice, the earlier dialog and its spinner stay up for good, because the cancel methods can only reach the latest one. The per-object dialog has the same gap. Showing a loading dialog should close whatever the same holder showed before. The three static show methods also repeat the same twenty lines, so they should share one body, and visible behaviour must not change.

Today the class keeps one static `mLoadingDialog` and one static `rotateAnimation`. Each of the three static show methods inflates the loading layout, starts a fresh rotation, builds a new `Dialog` and assigns it to `mLoadingDialog`. None of them checks what that field already holds. The old dialog is never cancelled or dismissed, and its rotation is never stopped. Both cancel methods work only through the static fields, so once the reference has moved on, nothing in the program can close the earlier dialog. The field comment says this plainly: a new show call replaces the reference without closing the dialog it held.

This matters because many places in the program show this dialog through the no-argument overload. Four login fragments, the select-login activity, the connect SDK and the control center all do so, and the login control only cancels. If two of these run close together, for example a control-center request that shows the dialog while a fragment is still in its own request, the result is two stacked full-screen dialogs. The single `cancelDialogForLoading()` then closes only the top one. The lower dialog is not cancelable by touch, so the user can only press back, and only because these overloads pass true for cancelable. A caller that used the three-argument form with `isBack` false would leave the user stuck.

The per-object path has the same gap. `initCustomDiaLoading` overwrites `mCustomLoadingDialog` on every call, and its own comment says the previous dialog is not closed. `cancelCustomDialogForLoading` then cancels only the newest one.

The second weakness is duplication. The three static show methods are almost line for line the same. Only the text and the cancelable flag differ, and the YYB variant also stores the activity. Any fix to the show path would otherwise have to be made three times, and the instance path repeats the inflation and dialog setup yet again. So I want the three-argument `showDialogForLoading` to be the one real body. The no-argument overload becomes a call to it with the default text and `true`. `showYYBDialogForLoading` stores the activity first and then makes the same call. The default text "加载中..." moves into one private constant that the per-object overload also uses, so the string cannot drift between copies.

Inside the shared body, the first step is to release whatever static dialog is still referenced. I am pulling the release logic out of `cancelDialogForLoading` into a private helper that takes a flag. With the flag set, the helper does exactly what the cancel methods do now: if `mLoadingDialog` is non-null, it cancels and clears `rotateAnimation` when present, calls `cancel()` on the dialog and nulls the field. Without the flag, it stops the rotation the same way but only calls `dismiss()`, and only if the dialog is still showing. Both public cancel methods call the helper with the flag set. `cancelYYBDialogForLoading` keeps its outer `activity != null` check and still calls `activity.finish()` after the release, so its documented behaviour stays as it is.

Why dismiss for a replacement instead of reusing `cancel()`? The show methods return the dialog, so a caller may well attach an `OnCancelListener` and read it as "the user backed out of the request". Replacing one loading dialog with another is not a user cancellation, so firing cancel listeners there would be wrong. `dismiss()` closes the window and fires only dismiss listeners, and `cancel()` already dismisses underneath, so a plain cancel call behaves the same as before. The `isShowing()` check skips the work when the user has already closed the old dialog with the back key. In that case the reference is still non-null, and only the rotation and the field need clearing.

I also considered a different fix: reuse the existing dialog and just update its text when a show call arrives while one is open. That does not fit. The dialog is bound to the `Activity` it was built with, and callers pass different activities, such as `getActivity()` from fragments and a stored activity in the SDK classes. The three-argument form can also change the cancelable flag, and the YYB variant ties the dialog to the activity it will finish. Closing the old dialog and building a new one keeps every show call's result exactly as it is now. The only difference is that the stale dialog no longer lingers.

For the shared pieces I am adding two small static helpers. One inflates the layout by name through `ZwUtils.addRInfo` and sets the message. The other builds an unshown `Dialog` with the named style, the given cancelable flag and `setCanceledOnTouchOutside(false)`. The static body and `initCustomDiaLoading` both use them. The instance path still sets `TYPE_APPLICATION` on the window before `setContentView` and `show()`, in the same order as today, and it still starts no rotation. The helpers read no static state, so the class comment's claim that the instance methods leave the static state alone remains true.

In `initCustomDiaLoading`, before building the new dialog, I dismiss the previous `mCustomLoadingDialog` if it is non-null and still showing. If the object has already cancelled it through `cancelCustomDialogForLoading`, the dialog is no longer showing, so nothing happens. That method keeps its "cancels but keeps the reference" behaviour.

Here is a concrete sequence. `showDialogForLoading(a)` followed by `showDialogForLoading(a)` and then `cancelDialogForLoading()`. Under the present lines, the first dialog D1 stays on screen with its image still turning through 0 to 360 every 1000 ms, D2 is cancelled, and `mLoadingDialog` ends as null. D1 is now unreachable. Under the new lines, the second call dismisses D1 and cancels its rotation before building D2, and the final cancel closes D2. Nothing is left on screen. A cancel listener set on D1 does not fire; a dismiss listener on D1 does.

A second example: `showDialogForLoading(a, "支付中", false)` still shows one dialog with that text, and the back key cannot close it, because the same `isBack` now flows through the dialog-building helper into `setCancelable`. `showDialogForLoading(a)` still shows "加载中..." with the back key allowed. The return value is still the freshly shown dialog, which is also what `mLoadingDialog` holds. So every existing caller compiles and gets the same dialog it gets today.

There are some edge cases. Replacing a dialog whose activity has already been destroyed calls `dismiss()` on a window that may no longer be attached. Recent platform versions probably just log and return in that case, but it still has to be checked on the oldest version the SDK supports. Mixing the YYB variant with the plain one is unchanged: the stored `activity` is set only by the YYB method and never cleared, so `cancelYYBDialogForLoading` still finishes it whenever one was ever stored. Three comments become false and need mending: the class comment about the cancel methods reaching only the last dialog, the `mLoadingDialog` field comment, and the `initCustomDiaLoading` comment about not closing the previous dialog.

A test, probably under Robolectric, should show the static dialog twice and assert that the first is no longer showing while the second is. It should check that a cancel listener on the first was not called and its dismiss listener was. After `cancelDialogForLoading()`, nothing should be showing. It should also check that the three-argument overload with `false` yields a dialog the back key does not close, and that two `showCustomDialogForLoading` calls on one object leave only the second dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen loading dialogs built from a layout looked up by name through
  * ZwUtils.addRInfo, with a message and a spinning image. The three static show methods share one
- * static dialog and one static rotation, and each call overwrites both, so the static cancel
- * methods only reach the dialog shown last. The YYB variant also remembers the activity, so its
- * cancel method finishes that activity too. The instance methods keep their own dialog per object,
- * with no animation, and do not touch the static state.
+ * static dialog and one static rotation. Each call first closes the dialog shown before it and
+ * stops its rotation, so at most one static loading dialog is open and the static cancel methods
+ * always reach it. The YYB variant also remembers the activity, so its cancel method finishes that
+ * activity too. The instance methods keep their own dialog per object, with no animation, and do
+ * not touch the static state; each object likewise closes its earlier dialog before showing anew.
  */
 package com.fenledor.mobile.dialog;
 
@@ -24,8 +25,8 @@
 
 public class ZwLoadingDialog {
     /**
-     * The single static dialog. A new show call replaces this reference without closing the dialog
-     * it held.
+     * The single static dialog. A new show call closes the dialog it held before replacing this
+     * reference.
      */
     private static Dialog mLoadingDialog;
     /**
@@ -42,14 +43,19 @@
      * Rotation shared by the static show methods. The cancel methods stop it and clear it.
      */
     private static RotateAnimation rotateAnimation;
+    /**
+     * Message shown by the show methods that take no text.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     /**
      * isBack decides whether the back key may cancel the dialog. A touch outside never cancels it.
      */
     public static Dialog showDialogForLoading(Activity context, String str, boolean isBack) {
-        View v = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
-        TextView tvMsg = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        tvMsg.setText(str);
+        // Close the dialog shown before, if any, so it cannot stay on screen once the static
+        // reference moves on to the new one.
+        releaseStaticDialog(false);
+        View v = inflateLoadingView(context, str);
         ImageView iv_loading = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
         // Pivots at 0.5 of the view's own width and height, so the image turns about its centre.
         // It makes one full 0 to 360 turn every 1000 ms, repeated without end at constant speed.
@@ -62,9 +68,7 @@
         iv_loading.setAnimation(rotateAnimation);
         iv_loading.startAnimation(rotateAnimation);
         // The dialog style is resolved by name, in the same way as the layout and view ids.
-        mLoadingDialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mLoadingDialog.setCancelable(isBack);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog = createLoadingDialog(context, isBack);
         // MATCH_PARENT in both directions lets the inflated view fill the dialog window.
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
@@ -76,25 +80,7 @@
      * allowed to cancel.
      */
     public static Dialog showDialogForLoading(Activity context) {
-        View v = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
-        TextView tvMsg = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        tvMsg.setText("加载中...");
-        ImageView iv_loading = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);//重复的模式为重新开始
-        rotateAnimation.setInterpolator(new LinearInterpolator());//匀速旋转
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        iv_loading.setAnimation(rotateAnimation);
-        iv_loading.startAnimation(rotateAnimation);
-        mLoadingDialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showDialogForLoading(context, DEFAULT_LOADING_TEXT, true);
     }
 
    /**
@@ -103,25 +89,48 @@
     */
    public static Dialog showYYBDialogForLoading(Activity context) {
        ZwLoadingDialog.activity = context;
+        return showDialogForLoading(context, DEFAULT_LOADING_TEXT, true);
+    }
+
+    /**
+     * Inflates the shared loading layout and puts the message text in it.
+     */
+    private static View inflateLoadingView(Activity context, String text) {
         View v = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
         TextView tvMsg = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        tvMsg.setText("加载中...");
-        ImageView iv_loading = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_loading"));
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);//重复的模式为重新开始
-        rotateAnimation.setInterpolator(new LinearInterpolator());//匀速旋转
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        iv_loading.setAnimation(rotateAnimation);
-        iv_loading.startAnimation(rotateAnimation);
-        mLoadingDialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        tvMsg.setText(text);
+        return v;
+    }
+
+    /**
+     * Builds a dialog that is not shown yet, with the style resolved by name. isBack decides
+     * whether the back key may cancel it; a touch outside never does.
+     */
+    private static Dialog createLoadingDialog(Activity context, boolean isBack) {
+        Dialog dialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        dialog.setCancelable(isBack);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Stops the shared rotation and closes the static dialog, then clears both. With cancel set
+     * the dialog is cancelled, as the public cancel methods do; otherwise it is only dismissed if
+     * still showing, so a replacing show call does not fire cancel listeners.
+     */
+    private static void releaseStaticDialog(boolean cancel) {
+        if (mLoadingDialog != null) {
+            if (rotateAnimation!=null){
+                rotateAnimation.cancel();
+                rotateAnimation = null;
+            }
+            if (cancel) {
+                mLoadingDialog.cancel();
+            } else if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
 
@@ -131,14 +140,7 @@
      * alone.
      */
     public static void cancelDialogForLoading() {
-        if (mLoadingDialog != null) {
-            if (rotateAnimation!=null){
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
+        releaseStaticDialog(true);
     }
 
     /**
@@ -148,14 +150,7 @@
      */
     public static void cancelYYBDialogForLoading() {
         if (activity!=null){
-            if (mLoadingDialog != null) {
-                if (rotateAnimation!=null){
-                    rotateAnimation.cancel();
-                    rotateAnimation = null;
-                }
-                mLoadingDialog.cancel();
-                mLoadingDialog = null;
-            }
+            releaseStaticDialog(true);
             activity.finish();
         }
 
@@ -164,7 +159,7 @@
      * Uses the same default text as the static no-argument version.
      */
     public Dialog showCustomDialogForLoading(Activity context) {
-        initCustomDiaLoading(context,"加载中...");
+        initCustomDiaLoading(context,DEFAULT_LOADING_TEXT);
         return mCustomLoadingDialog;
     }
 
@@ -175,16 +170,15 @@
     }
 
     /**
-     * Unlike the static variants, no rotation is started, so the image stays still. Each call
-     * replaces mCustomLoadingDialog without closing the previous one.
+     * Unlike the static variants, no rotation is started, so the image stays still. A dialog this
+     * object showed before is dismissed first if still showing, then replaced by the new one.
      */
     private void initCustomDiaLoading(Activity context,String text) {
-        View v = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
-        TextView tvMsg = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        tvMsg.setText(text);
-        mCustomLoadingDialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(true);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
+        if (mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing()) {
+            mCustomLoadingDialog.dismiss();
+        }
+        View v = inflateLoadingView(context, text);
+        mCustomLoadingDialog = createLoadingDialog(context, true);
         // An application window on the given activity, which needs no overlay permission.
         mCustomLoadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         mCustomLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
